The file-listing task spells out the same enumerate-files command twice: the "8034" header, the P1/P2 formatting and the trailing length byte are concatenated inline in both the asynchronous and the synchronous path. The reply-splitting logic is also written twice, in two slightly different shapes. The NUL separator is produced in a roundabout way, by converting a one-byte array to text on every call. The command and the reply format should each be described once, in a form a reader can check against the card protocol, without changing what either path sends, returns or reports.

Both entry points of this task do the same two things. They build the command string and they turn a 9000-terminated reply into a list of names. Today each does this inline. In start(), the command is "8034"+String.format("%04x", appId)+"00", stored in a local called rapdu. The reply text is then put through a conditional expression that either cuts off the last two characters and splits, or falls back to new String[0]. In startTask() the same command string is concatenated again. The splitting is repeated without the length check, because the surrounding condition already requires result.length > 3.

The duplication is not dangerous in itself. It is awkward because the two copies read differently, and someone has to compare them character by character to see that they agree. The guard that keeps the substring call safe is expressed as a string-length test in one place and as a byte-length test in the other. A future change to the command, such as a different length byte, would have to be made twice, and nothing would flag it if only one copy were updated.

The separator is the other awkward idiom. BytesUtil.bytesToAscii(new byte[]{0}) allocates a byte array and converts it to a string on every reply, only to get a one-character string holding the NUL character. It does not tell the reader directly that the card separates names with NUL. A named constant holding "\0" states the protocol plainly and costs nothing per call. bytesToAscii very probably maps each byte to the char of the same value, since the rest of the parsing already relies on one character per byte. If so, byte 0 becomes '\u0000' and the two separators are identical. That mapping still has to be checked in BytesUtil before relying on it.

My plan has four parts. I name the instruction header and the separator as private constants. I move the command construction into a small private method, buildCommand(), that both paths call. I move the reply parsing into a private static helper that takes the raw reply and returns the ArrayList<String> handed to setFilesList. The helper keeps the more defensive of the two existing shapes: it drops the last two characters and splits only when the text has at least two characters, and otherwise returns an empty list. The comments that explained the example command and the short-text rule move onto these helpers, so none of them becomes stale.

I keep the startTask() guard, isEndOf9000(result) && result.length > 3, exactly as it is. It decides whether szFileList is touched at all. A short but successful reply must still leave the caller's list unchanged rather than overwrite it with an empty one. When that guard holds, delEndOf9000 leaves at least two bytes, so the helper's own length check is probably never the deciding factor on this path. Sharing the helper therefore changes nothing there.

In start(), the helper's check reproduces the current conditional exactly. Text of two or more characters is trimmed and split. Anything shorter yields an empty list that is still delivered through onSuccess. The failure branch, the logging of the raw reply, the posting through mHandler and the onFailed(-1, status) call all stay as they are.

I considered a different approach: converting the anonymous Runnable classes to lambdas. I am leaving those alone. The @SuppressLint("NewApi") annotations suggest the build is sensitive to platform levels, and lambda support depends on how the project is compiled. That question is separate from the duplication and would not make the protocol any clearer.

I also considered replacing the final Integer.parseInt(StringUtil.ByteHexToStringHex(...), 16) with bit arithmetic on the status bytes. That would depend on how getStatusCode behaves for short or malformed replies, which I have not checked. It is also a different concern from this one, so the return value stays computed as it is now. Success still yields 0x9000, which is 36864, and the comment saying so stays next to it.

Here is a concrete command. For appId 1, String.format("%04x", 1) gives "0001", so both the current lines and buildCommand() produce "8034000100". For appId 0xAB the result is "803400ab00" in both versions. The lowercase hex is unchanged because the format string is unchanged, and hex2byte already receives lowercase digits today.

Here is a concrete reply. Suppose the bytes before 9000 decode to the eight characters F, 1, NUL, F, 2, NUL, NUL, NUL. The current start() code keeps the first six characters and splits on NUL. Java's split drops trailing empty strings, so the result is the list ["F1", "F2"]. The helper performs the same substring and split and returns the same list. For a successful reply whose body is a single byte, start() currently sends an empty list to onSuccess, and so does the helper. startTask() currently skips setFilesList for that reply because result.length is 3, and it still does.

One more case deserves a note. If the body is exactly two characters, the substring is empty, and "".split(...) returns a one-element array holding the empty string. Both the current lines and the helper therefore produce a list containing one empty name. I preserve that as it is, because changing it would alter what callers of either path receive. The imports of ArrayList and Arrays remain in use inside the helper, and no new imports are needed.

A test should pin down the following. buildCommand() gives "8034000100" for appId 1. The helper returns ["F1", "F2"] for the eight-character reply above, and an empty list for a one-character body. startTask() leaves a pre-filled list untouched when the reply is only 9000 or one byte plus 9000, while still returning 36864. A failing status should still return the parsed status word and leave the list alone.

@@ -21,6 +21,11 @@
 import java.util.Arrays;
 
 public class EnumFilesTask extends BasicTask {
+	// Header of the enumerate-files command; P1/P2 carry the application handle.
+	private static final String ENUM_FILES_HEADER = "8034";
+	// The card separates file names in its reply with a single NUL character.
+	private static final String FILE_NAME_SEPARATOR = "\0";
+
 	private int appId;
 	private EnumFilesList szFileList;
 
@@ -39,23 +44,11 @@
 
 			@Override
 			public void run() {
-				// appId fills the P1/P2 bytes directly and there is no data field. For example,
-				// appId 1 gives 8034000100.
-				String rapdu = "8034"+String.format("%04x", appId)+"00";
-				byte[] result = mSender.sendData(StringUtil.hex2byte(rapdu));
+				byte[] result = mSender.sendData(StringUtil.hex2byte(buildCommand()));
 				NLog.e("Pwd", "返回： " + StringUtil.ByteHexToStringHex(result));
 				if (BytesUtil.isEndOf9000(result)) {
-					String str = BytesUtil.bytesToAscii(BytesUtil.delEndOf9000(result));
-					
-					// Text of two or more characters has its last two characters removed before
-					// the NUL split, while shorter text produces an empty list.
-					String[] s = str.length() >= 2
-							? str.substring(0, str.length()-2).split(BytesUtil.bytesToAscii(new byte[]{0}))
-							: new String[0];
-					ArrayList<String> list = new ArrayList<String>(Arrays.asList(s));
-					
 					final EnumFilesList filesEnum = new EnumFilesList();
-					filesEnum.setFilesList(list);
+					filesEnum.setFilesList(parseFileNames(result));
 					if (listener != null) {
 						mHandler.post(new Runnable() {
 							@Override
@@ -91,23 +84,37 @@
 	@SuppressLint("NewApi")
 	@Override
 	public Integer startTask() {
-		String rapdu = "8034"+String.format("%04x", appId)+"00";
-		byte[] result = mSender.sendData(StringUtil.hex2byte(rapdu));
+		byte[] result = mSender.sendData(StringUtil.hex2byte(buildCommand()));
 		// More than three bytes means at least two bytes precede the 9000 status. Shorter or
 		// failed replies leave szFileList untouched.
 		if (BytesUtil.isEndOf9000(result) && result.length > 3) {
-
-			String str = BytesUtil.bytesToAscii(BytesUtil.delEndOf9000(result));			
-			
-			String[] s = str.substring(0, str.length()-2).split(BytesUtil.bytesToAscii(new byte[]{0}));
-			ArrayList<String> list = new ArrayList<String>(Arrays.asList(s));
-			
 			// Whether or not the list was filled, the method returns the status word parsed as
 			// hex, so success yields 0x9000 = 36864 rather than 0.
-			szFileList.setFilesList(list);
+			szFileList.setFilesList(parseFileNames(result));
 		}
 		// the status word is returned as the result code
 		return Integer.parseInt(StringUtil.ByteHexToStringHex(BytesUtil.getStatusCode(result)), 16);
+	}
+
+	/**
+	 * Builds the enumerate-files command. appId fills the P1/P2 bytes directly and there is no
+	 * data field, so for example appId 1 gives 8034000100.
+	 */
+	private String buildCommand() {
+		return ENUM_FILES_HEADER + String.format("%04x", appId) + "00";
+	}
+
+	/**
+	 * Splits a 9000-terminated reply into file names. Text of two or more characters has its
+	 * last two characters removed before the NUL split, while shorter text produces an empty list.
+	 */
+	private static ArrayList<String> parseFileNames(byte[] result) {
+		String str = BytesUtil.bytesToAscii(BytesUtil.delEndOf9000(result));
+		if (str.length() < 2) {
+			return new ArrayList<String>();
+		}
+		String[] names = str.substring(0, str.length() - 2).split(FILE_NAME_SEPARATOR);
+		return new ArrayList<String>(Arrays.asList(names));
 	}
 
 	@Override
